The item body decides whether to skip by looking only at the lazy-list scope and the index. In a sorting screen, the product at a given position changes whenever the order changes, but position and scope stay the same. A caller that signals "unchanged" can therefore leave a row showing the product that used to sit there. The row should count as unchanged only when the product itself is also the same one it last drew. The drawing part should be easier to follow than the current tangle of bit checks and field reads.

Right now `invoke` builds a dirty mask in two steps. The scope slot gets 4 or 2 from `composer.changed(itemScope)` unless the caller already filled bits 1 to 3. The index slot gets 32 or 16 from `composer.changed(index)` unless the caller filled bits 4 to 6. The second step is folded straight into the `if` condition. The body is skipped when that mask, ANDed with 0x2db, equals 146 and the composer allows skipping. Only in the else branch does it call `items.get(index)`, read the six product fields and call `ProductItem`.

The gap is that the product never takes part in the decision. The list is captured when the renderer is constructed. Under a new sort, the same index can hold a different `ProductDTO` while the scope and index compare equal. Take a caller that passes `changed` = 146. Then `(changed & 0xe)` is 2 and `(changed & 0x70)` is 16, so neither composer check runs. The dirty value is 146, and the masked value is also 146. If the composer is skipping, `skipToGroupEnd` runs and the old row stays on screen, even though `items.get(index)` would now return a different product.

The known caller builds `SurveyItemsRenderer(products, viewModel)` and invokes it with `changed` 0. In that case the dirty value is at most 4|32 and at least 2|16 = 18. Bit 7 is never set, so the masked value can never be 146 and the body always draws. The stale-row problem therefore only bites callers that pass the "unchanged" bits. Those are exactly the callers for which skipping is meant to work, and the fix must not change anything for the 0 caller.

My plan is to read the product before the skip decision and compare it with the composer as a third tracked value. The body should skip only when the masked bits equal 146, `composer.changed(product)` reports no change, and skipping is allowed. I call `composer.changed(product)` on every invocation, after the scope and index checks. That keeps the slot it occupies in the same order whether the body runs or not. Calling it only on some paths would shift the slots that follow.

The code itself suggests another option: fold a product bit into the dirty mask and widen the expected value. I do not take it. The mask layout belongs to the caller's `changed` protocol, and the product is not a parameter that a caller could mark as unchanged. A separate boolean keeps 0x2db and 146 exactly as they are, and it keeps the comparison readable. The change would probably also go better if `ItemDetailAction` were created only once per product. That is a separate concern, and I leave the handler as it is: a new one is created on every draw.

To make `invoke` readable, I move the two-slot dirty computation into a static helper, `trackScopeAndIndex`. It keeps the same conditions, and `composer.changed` is still called in the same order. I also move the field reads and the `ProductItem` call into `drawProduct`. `drawProduct` passes the same modifier (`advancedShadow(Modifier.Companion, 8, 0.0F, 59)`), the same argument order and the same `new ItemDetailAction(viewModel, product)`. What gets drawn and what a tap starts do not change. I also rewrite the header comment and the bit comments to describe the new rule, because the old wording "skipped when both are unchanged" would no longer be true.

There are edge cases. Because the lookup now happens before the skip check, an out-of-range index throws even when the caller asked to skip; before, the skip path never touched the list. This is acceptable, since such an index points at nothing, and the comment says so. `composer.changed(Object)` probably compares with `equals`. If `ProductDTO` has value equality, re-emitting an equal product still skips. If it has only identity equality, a freshly loaded but identical product causes one extra redraw. That is harmless and never stale.

Consider the 0 caller again after the change. The scope and index give 18 on a stable list. `productChanged` is irrelevant because 18 is not 146, so the body draws as before. The only extra work is one slot comparison per row. For `changed` = 146 with the same product, all three conditions hold and the body skips as before. For `changed` = 146 after a sort moved a different product to that index, `productChanged` is true, and `drawProduct` renders the new product with a handler bound to its productId.

A test should compose the renderer under a composition with `changed` 146, swap the product at index 0 for a different one, and recompose. `ProductItem` should then receive the new productCode and name. A second test should recompose with an equal product and confirm the body is skipped. A third should check that the `changed` 0 path still draws on every call, with the same argument values as before.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that draws the ProductDTO at the given index of items as a ProductItem. The
  * item's click handler is an ItemDetailAction for that product, which starts ProductDetailLambda
- * with its productId. The scope and index are compared with the composer, and the body is skipped
- * when both are unchanged and skipping is allowed.
+ * with its productId. The scope, the index and the product at that index are compared with the
+ * composer, and the body is skipped only when all three are unchanged and skipping is allowed, so
+ * a re-sorted list that puts another product at the same index is drawn again.
  */
 package sorting.product;
 
@@ -27,6 +28,21 @@
     public final List items;
     public final SortingProductState viewModel;
 
+    // The scope slot is bits 1 to 3: 4 if composer.changed reports a new scope, 2 if it is the
+    // same, or the caller's bits when already filled. The index slot adds 32 or 16 the same way.
+    private static int trackScopeAndIndex(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -34,36 +50,35 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
-        // The scope slot is bits 1 to 3: 4 if composer.changed reports a new scope, 2 if it is the
-        // same, or the caller's bits when already filled.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index slot adds 32 or 16 the same way; 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and
-        // skipping needs exactly 146, that is 2 for the scope, 16 for the index and bit 7 set,
-        // with the rest clear.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                && composer.getSkipping()) {
+        int dirty = trackScopeAndIndex(itemScope, index, composer, changed);
+        // index must lie within items, the list captured at construction, or get throws. The
+        // product is read before the skip decision because it takes part in it.
+        ProductDTO product = (ProductDTO) items.get(index);
+        // The product is compared with the composer on every call, after the scope and the index,
+        // so its slot stays in place whether the body runs or not. 0x2db keeps bits 0, 1, 3, 4,
+        // 6, 7 and 9, and skipping needs exactly 146, that is 2 for the scope, 16 for the index
+        // and bit 7 set, with the rest clear, and also a product equal to the one last drawn.
+        boolean productChanged = composer.changed(product);
+        if ((dirty & 0x2db) == 146 && !productChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within items, the list captured at construction, or get throws.
-            ProductDTO product = (ProductDTO) items.get(index);
-            Modifier itemModifier = ModifierExtensionKt.advancedShadow(Modifier.Companion, 8, 0.0F, 59);
-            String imageURL = product.imageURL;
-            String productCode = product.productCode;
-            String productName = product.productName;
-            double productPrice = product.productPrice;
-            int discountRate = product.discountRate;
-            double discountPrice = product.discountPrice;
-            // A new ItemDetailAction bound to this product is made on each composition, so a tap
-            // starts the detail request for its productId.
-            ProductItemKt.ProductItem(itemModifier, imageURL, discountRate, productCode, productName, productPrice,
-                    discountPrice, new ItemDetailAction(viewModel, product), composer, 0, 0);
+            drawProduct(product, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void drawProduct(ProductDTO product, Composer composer) {
+        Modifier itemModifier = ModifierExtensionKt.advancedShadow(Modifier.Companion, 8, 0.0F, 59);
+        String imageURL = product.imageURL;
+        String productCode = product.productCode;
+        String productName = product.productName;
+        double productPrice = product.productPrice;
+        int discountRate = product.discountRate;
+        double discountPrice = product.discountPrice;
+        // A new ItemDetailAction bound to this product is made on each draw, so a tap starts the
+        // detail request for its productId.
+        ProductItemKt.ProductItem(itemModifier, imageURL, discountRate, productCode, productName, productPrice,
+                discountPrice, new ItemDetailAction(viewModel, product), composer, 0, 0);
     }
 
     public SurveyItemsRenderer(List items, SortingProductState viewModel) {
